The upload can send a corrupted package whenever a read from the file returns fewer bytes than the buffer holds. The header promises a full package, the whole buffer goes out anyway with stale or zero bytes at its tail, and the rest of that content then arrives in the next package. The last package's size and end flag are also only fixed up when the server answers. If no answer arrives, the final package keeps the full-size buffer and flag "0". Each package should carry exactly as many real file bytes as its header states, whatever the read or reply behaviour.

Today the loop is driven by the file read itself. It calls fis.read(buffer, 0, buffer.length) and keeps going while that returns more than zero. The header is built from remainingSize + 9, and then outputstream.write(buffer) writes the entire buffer. The header therefore describes how much content should be in this package. The body, though, is whatever the buffer happens to contain, no matter how many bytes the read actually delivered.

InputStream.read is allowed to return fewer bytes than requested. With a BufferedInputStream over a FileInputStream this is probably rare on a local disk, but nothing guarantees it. When it happens, the package goes out with a header saying 1048585 while only part of the buffer holds fresh data. The tail is zeros on the first package, or leftovers from the previous package later on. remainingSize is then reduced by the short size only, so the missing content follows in the next package. The receiver gets a byte stream whose packages no longer line up with the file.

Take a file of 1,048,676 bytes, which is 1 MiB plus 100, and suppose the first read returns 600,000. The current code sends header 01048585, serial 10000001, flag 0, followed by 1,048,576 bytes: 600,000 real and 448,576 zeros. remainingSize becomes 448,676, which is at most 1 MiB, so the buffer is reallocated to 448,676 bytes and the flag is set to "1". The next package then carries header 00448685 with the rest of the file. The server ends up with zeros spliced into the middle and a total length that does not match the file.

There is a second, deterministic weakness in the same loop. The buffer is only shrunk for the final package, and endTag is only switched to "1", inside the branch where a reply was read. If inputStream.read returns nothing for some package, that branch is skipped. The next iteration then still uses the 1 MiB buffer and flag "0", even when less than 1 MiB remains. It writes a full megabyte behind a header that says remainingSize + 9, so the header and body disagree again, and the real final package never carries the end flag.

Both problems come from the same source. The size of each package is decided in two places: implicitly by what read returned and by the buffer length, and separately by the header built from remainingSize. I want a single source of truth. The chunk size is min(remainingSize, 1 MiB), and the end flag is "1" exactly when remainingSize is at most 1 MiB. Both are computed at the top of each iteration from remainingSize alone. The file is then read with fis.readFully(buffer, 0, size), which loops internally until that many bytes are in place. Only those bytes go out, with write(buffer, 0, size).

fis is already a DataInputStream, so readFully is available without any new wrapping. Hand-writing a read loop to fill the buffer is the other option the code suggests, but it would just duplicate what readFully does. Another option is to keep reading into the full buffer and build the header from the actual size. That would change package boundaries to follow the read results, and the server may depend on full 1 MiB packages followed by a final short one. I keep the boundaries exactly as they are meant to be today.

The loop condition becomes remainingSize > 0. I keep the surrounding if(remainingSize > 0) so the body's indentation and the empty-file path stay as they are. An empty file still skips sending and still reports completion. The mismatch handling already forces remainingSize to 0 so that no further package is sent. Under the new condition that comment stays true, and the loop ends right after the rejected package, just as the zero-length buffer made it end before.

With the end flag computed per iteration, the initial allocation no longer needs to decide the flag. The block that picked between a 1 MiB buffer and a length-sized one, setting endTag to "1" in the small case, collapses to a single buffer of min(length, 1 MiB) bytes reused for every package. msgLength only existed to feed that comparison, so it goes away along with its comment. The post-reply block that reallocated the buffer and set the flag is removed too. Its explanatory example of a 3 MiB file moves up to the loop, where the flag is now decided. I add a class constant for the 1 MiB package size so the allocation, the chunk calculation and the flag test share one value. The 1048585 literals in the header ladder stay, since they describe the wire value.

The header ladder is untouched and still correct. size and remainingSize agree on the package length, because remainingSize + 9 is at least 1048585 exactly when at least 1 MiB remains, and the else branch then emits 01048585. For the example file, the new code fills all 1,048,576 bytes before sending header 01048585100000010. After a matching reply it sends header 00000109100000021 followed by exactly 100 bytes. That holds however the underlying reads are split.

One behaviour a caller can notice is new. If the file turns out shorter than the length measured at the start, for instance because it was truncated mid-transfer, readFully throws EOFException. That is an IOException, so it is caught like the other I/O failures, and uploadFile returns the empty string. Before, the loop would probably have stopped early and could still report "文件传输完成" for an incomplete file, so failing here is the honest result. Files that grow during the transfer still send only the originally measured length, as before.

The no-reply path keeps its current policy of logging and continuing without advancing the serial. Only its package sizing and end flag are now correct, because they no longer depend on that branch. The short-reply case, where reciveMsg is shorter than 16 characters, is a separate concern about reply parsing and stays outside this fix.

A test should use a stream double whose read returns small arbitrary counts, feeding a file just over 1 MiB against a fake server that echoes serials. It should assert that the first package is header 01048585 with flag 0 and exactly 1,048,576 content bytes, and the second is 00000109 with flag 1 and 100 bytes. A second case should have the fake server stay silent after the first package and check that the final package still carries flag 1 and only the remaining bytes. A third should cover a file of exactly 1 MiB and an empty file.

@@ -25,6 +25,9 @@
 public class FileUploadToTuxedo {
 
 	private static final Logger logger = Logger.getLogger(FileUploadToTuxedo.class);
+
+	/** Largest amount of file content carried by one package. */
+	private static final int MAX_CHUNK_SIZE = 1024 * 1024;
 
 	/**
 	 * Returns "文件传输完成" when sending finishes, or an empty string if the path is rejected, the
@@ -97,22 +100,23 @@
 			logger.info("文件大小：" + length);
 			
 			int remainingSize = length;  //剩余文件内容的大小
-			int msgLength = length + 9;  //报文头的第一个8个字节存放的总长度（总长度中包含8个字节的报文头和1个字节的结束标志）
 			String head = "";   //报文头
 			fis = new DataInputStream(new BufferedInputStream(new FileInputStream(filePath)));
-			byte[] buffer;
-			// Content above 1 MiB goes out in 1 MiB chunks; files up to 1 MiB are one package already
-			// marked final.
-			if(msgLength > (1024 * 1024) + 9){
-				buffer = new byte[1024 * 1024];
-			}else{
-				buffer = new byte[length];
-				endTag = "1";
-			}
+			// Content above 1 MiB goes out in 1 MiB chunks; files up to 1 MiB are one package marked
+			// final. One buffer of the largest package size is reused for every package.
+			byte[] buffer = new byte[Math.min(length, MAX_CHUNK_SIZE)];
 
 			int size = 0;
 			if(remainingSize > 0 ){
-				while ((size = fis.read(buffer,0,buffer.length)) > 0) {
+				// A 3 MiB file goes out as 1 MiB with flag 0, 1 MiB with flag 0, then the last 1 MiB
+				// with flag 1. Each package is filled completely before it is sent, so its header
+				// length always matches the bytes that follow it.
+				while (remainingSize > 0) {
+					size = Math.min(remainingSize, MAX_CHUNK_SIZE);
+					// Once at most 1 MiB is left, this package carries end flag "1".
+					endTag = remainingSize <= MAX_CHUNK_SIZE ? "1" : "0";
+					// A file shorter than its measured length ends the transfer with an EOFException.
+					fis.readFully(buffer, 0, size);
 					logger.info("读取文件大小：" + size);	
 					// The header length is the remaining size plus 9, zero-padded to 8 digits: a
 					// 500-byte file gives 00000509, so its header is 00000509100000011.
@@ -139,9 +143,9 @@
 					logger.info("剩余的文件内容大小:" + remainingSize);
 					logger.info("fileNumber:" + fileNumber);
 					outputstream.write(head.getBytes());		 //报文头
-					// The whole buffer is written, and the next package waits for the reply read
-					// below.
-					outputstream.write(buffer);         //文件内容
+					// Only the bytes of this package are written, and the next package waits for
+					// the reply read below.
+					outputstream.write(buffer, 0, size);         //文件内容
 
 					//等待接收方的响应
 					logger.info("等待接收文件方的响应消息..........");	
@@ -165,14 +169,6 @@
 						}	
 
 						logger.info("======fileNumber=======:" + fileNumber);
-						// Once at most 1 MiB is left, the next package carries end flag "1".
-						if(remainingSize <= (1024 * 1024)){
-							// When nothing remains the buffer has length zero, so the next read
-							// returns 0 and the loop ends. A 3 MiB file goes out as 1 MiB with
-							// flag 0, 1 MiB with flag 0, then the last 1 MiB with flag 1.
-							buffer = new byte[remainingSize];
-							endTag = "1";
-						}
 					}else{
 						logger.info("tuxedo无文件接收响应信息！");
 					}
